Pulling to refresh the news list does more work than it needs to, and it can go wrong. Each pull empties the list at once, so the screen goes blank until the reply arrives. If a second pull comes before the first reply, both replies get appended. The list is then built twice and shows every item twice. A failed refresh also leaves the list empty.

Wanted: the current items stay visible until fresh data arrives. The new data then replaces them in one step. Only the latest request's reply may reach the list.

Today a pull on the refresh layout calls `refreshLayout.finishRefresh(1000)`, then `infoAdapter.clearData()`, then `httpDataList(1)`. The adapter is emptied before the request even leaves. In the success branch of `onNext`, the response rows are always appended with `infoAdapter.addData(dataList)`. The comment above that line says the early clear is what prevents duplicates. That only holds if a single request is in flight at a time.

That assumption is weak on the path a user hits most often on this screen. `onCreate` already fires `httpDataList(1)`, and pull-to-refresh can be repeated as often as the user likes. Nothing ties a response to the request that produced it. Take a list that holds 20 rows when the user pulls twice in quick succession. The first pull clears to 0 rows and sends request A. The second pull clears to 0 again and sends request B. A returns 20 rows, which are appended, giving 20. B returns the same 20, which are appended again, giving 40. The adapter has bound 40 rows, half of them duplicates, and the RecyclerView has redrawn three times: empty, 20 and 40. The same happens if a pull lands while the initial load from `onCreate` is still running.

There is also wasted work when the refresh fails. The clear has already happened, and the non-200 branch only shows `RxToast.normal(baseBean.getMsg())`. The screen stays blank, and because the `nodataTv` visibility is only touched on success, it does not even say there is nothing. The user then has to pull again, which is one more full round trip and one more full bind, just to get back what was on screen a moment earlier.

I want two things. First, the current rows stay where they are until a page-1 response actually arrives, and that response replaces them inside its own callback. Second, a response is bound only if it belongs to the most recent request. Stale replies are dropped before they touch the adapter.

For the replacement, I move the `clearData()` call out of the refresh listener and into the success branch, guarded by `page == 1`. The clear and the append then run back to back in the same main-thread callback. The RecyclerView most likely does a single layout pass for the pair on the next frame, so it never shows an empty list in between. I do not know the adapter's notification calls in detail, so "single pass" is probably true rather than certain. Either way it is strictly less than today's empty frame followed by a later fill. I considered adding a replace method to the adapter instead, but that class belongs to the adapter package. `clearData` followed by `addData` is already the pair this file uses, so I stay with it.

For dropping stale replies, the obvious alternative is a busy flag that makes new requests return early while one is in flight. The trouble is that `onNext` is the only callback this file gives `ProgressSubscriber`. A network failure probably goes through the subscriber's own error path without ever reaching this lambda, so a flag set before the request could stay set forever and lock refresh for the rest of the activity. A monotonically increasing request number does not have that problem. `httpDataList` takes `final int seq = ++requestSeq`, the lambda captures it, and the first thing `onNext` does is return if `seq != requestSeq`. A request that never answers simply leaves a number that nobody waits for. Cancelling the older subscription would save bandwidth as well, but this file never holds on to the subscriber, and I do not want to depend on an unsubscribe API it does not use today.

The number is taken after the `page == -1` check, not at the top of the method. A load-more after paging has ended only shows the "没有更多了~~" toast and sends nothing. If it bumped the counter, it would wrongly invalidate a refresh that is still in flight, and that refresh's rows would be thrown away.

With the new lines, the same two quick pulls give this. The initial load took number 1. The first pull takes 2 and the second takes 3, and the 20 existing rows stay visible throughout. Request A comes back with seq 2, which is not equal to 3, so it is ignored. Request B comes back with 3, so `page == 1` triggers `clearData()` and then `addData` of 20 rows, and the list ends at 20. A single refresh with no overlap behaves as before: number n, a matching reply, clear, add 20, `pageInt = -1`, and `nodataTv` set by the unchanged condition.

Some edge cases. A refresh whose server answer is an empty list still ends with an empty adapter and a visible `nodataTv`, exactly as today, because the clear now happens in the same branch that sets that visibility. A refresh answered with a non-200 code now leaves the previous rows in place and still shows the message toast. The one observable difference is that a non-200 reply to a superseded request no longer toasts, since the check sits before the code test. I think that is right, because its message describes a request whose result nobody will see. Before any success, `pageInt` is still 1, so a load-more sends another page-1 request. That request now replaces rather than appends, but the list is empty at that point anyway, so the visible result is the same. After a success, a refresh calls `httpDataList(1)` directly, so the `-1` in `pageInt` does not block it, as today.

Nothing visible to other classes changes. The intent extra key "mBean" and the item passed on tap are untouched, and so is the request, with its still-empty params map. `Home2Fragment` only starts this activity with a plain intent, so it is unaffected. I also have to correct the comment in the refresh listener and the one above `addData`, since both describe the old clear-first scheme. The file header gets a sentence about refresh keeping rows until the swap and about stale responses being dropped. The new field gets a short comment explaining what the number is compared against.

A test should pin down a few things. Two refreshes whose responses arrive in the order A then B must leave exactly one copy of B's rows, and so must the order B then A. A failed refresh must leave the earlier rows in the adapter. A load-more after paging has ended must not stop a pending refresh response from being applied. A single refresh with an empty list must still show the no-data view.

@@ -2,6 +2,8 @@
  * Shows a list of news items and opens a detail screen for the tapped item, passing the whole item
  * object in the intent. The list comes from a single request with no parameters. A successful
  * response also ends paging, so load-more afterwards only shows the no-more toast.
+ * Refreshing keeps the current rows on screen until the new list arrives and then swaps them in
+ * one pass; responses to requests that a later request has superseded are dropped.
  */
 package com.oy.tracesource.activity.home;
 
@@ -37,6 +39,11 @@
 
     private int pageInt = 1;
     private SyHomeNewsAdapter infoAdapter;
+    /**
+     * Number of the latest list request. Each response compares its own number against it so a
+     * reply that a newer request has overtaken is ignored instead of being bound to the list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +87,8 @@
     private void initRefresh() {
         binding.rv.norSrl.setOnRefreshListener(refreshLayout -> {
             refreshLayout.finishRefresh(1000);
-            // The adapter is cleared before the reload so the list is not duplicated on refresh.
-            infoAdapter.clearData();
+            // The current rows stay on screen while reloading; the page-1 response replaces them
+            // in one pass, so the list is neither emptied early nor duplicated on refresh.
             httpDataList(1);
         }).setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore(1000);
@@ -94,8 +101,15 @@
             RxToast.normal("没有更多了~~");
             return;
         }
+        // Numbered only once a request really goes out, so the no-more toast does not
+        // invalidate a request still in flight.
+        final int seq = ++requestSeq;
         SubscriberOnNextListener<BaseBean>
                 onNext = baseBean -> {
+            if (seq != requestSeq) {
+                // A newer request has been sent since this one; its response will fill the list.
+                return;
+            }
             MyLogUtils.error("", "===-----baseBean: ");
             if (200 == baseBean.getCode()) {
                 List<SyHomeNewsBean> dataList = (List<SyHomeNewsBean>) baseBean.getData();
@@ -104,8 +118,11 @@
                 pageInt = -1;
                 binding.rv.nodataTv.setVisibility(
                         (page == 1 && (dataList == null || dataList.size() == 0)) ? View.VISIBLE : View.GONE);
-                // Rows are appended; refresh clears the adapter first so the same items are not
-                // shown twice.
+                if (page == 1) {
+                    // A first-page response replaces the rows in the same callback, so the list
+                    // goes from the old rows straight to the new ones without an empty frame.
+                    infoAdapter.clearData();
+                }
                 infoAdapter.addData(dataList);
 
             } else {
